The size calculation and the write path test text and flag presence with raw bit masks, even though flag already has a named presence check and text has none. The tags size sum also takes a detour through a scratch block. Both paths should read simply and use the same presence checks, so they cannot drift apart.

Today c() and i() decide whether text and flag are present by repeating `(bitField & 0x00000001) != 0` and `(bitField & 0x00000002) != 0` inline. For flag this duplicates hasFlag(), which exists and is used by equals and hashCode. Text has no such accessor at all. If anyone ever moves a bit, c() and i() have to be fixed by hand in step with each other. A mismatch between them would make the computed size disagree with the bytes actually written. In c(), the tags part also opens an anonymous block with a local dataSize. It sums into that, adds it to size, and then adds `1 * tags.size()`, which is three steps for one running total.

I want to add hasText() beside hasFlag(), following the same pattern, and use both in c() and i(). I also want to sum the tag sizes straight into size and then add tags.size(). I am making hasText public and final like hasFlag, so the two accessors stay symmetric. I considered also replacing the raw text checks in equals and hashCode. Those methods already mix a raw mask for text with hasFlag() for flag. I am leaving them for now so this change stays about the serialization pair. They can switch to hasText() later without any change in behaviour.

The results do not change. Take bitField 3, text "ab" and two tags. Before, c() adds the text term, then dataSize (the two tag sizes) plus 2, then H3.n_2.v(3). Afterwards, size receives the same text term, then the same two tag sizes one at a time, then 2 from tags.size(), then the same flag term, in the same order. With bitField 0 and no tags, both versions add only l.c(). The comment in c() that mentions "bit 0x2" now refers to flag presence, so I am rewording it to match. i() still writes text, then the tags in list order, then the flag, as its comment says.

The parser sets bitField directly with `|= 1` and `|= 2`. The new accessors read exactly those bits, so parsing is unaffected. A test should check that c() equals the length written by i() in four cases: neither optional field present, only text present, only flag present (including flag false), and several tags present.

@@ -48,6 +48,10 @@
         }
     }
 
+    public final boolean hasText() {
+        return ((bitField & 0x00000001) != 0);
+    }
+
     public final boolean hasFlag() {
         return ((bitField & 0x00000002) != 0);
     }
@@ -68,20 +72,17 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField & 0x00000001) != 0)) {
+        if (hasText()) {
             size += H3.C1_2.u(1, text);
         }
-        {
-            int dataSize = 0;
-            for (int i = 0; i < tags.size(); i++) {
-                dataSize += H3.C1_2
-                        .v(tags.l(i));
-            }
-            size += dataSize;
-            size += 1 * tags.size();
-        }
-        // The flag adds H3.n_2.v(3) whenever bit 0x2 is set, whether flag is true or false.
-        if (((bitField & 0x00000002) != 0)) {
+        // Each tag adds its own size plus one more byte.
+        for (int i = 0; i < tags.size(); i++) {
+            size += H3.C1_2
+                    .v(tags.l(i));
+        }
+        size += tags.size();
+        // The flag adds H3.n_2.v(3) whenever hasFlag() is true, whether flag is true or false.
+        if (hasFlag()) {
             size += H3.n_2
                     .v(3);
         }
@@ -143,14 +144,14 @@
     @Override
     public final void i(H3.n_2 output)
             throws IOException {
-        if (((bitField & 0x00000001) != 0)) {
+        if (hasText()) {
             H3.C1_2.B(output, 1, text);
         }
         // Tags are written in list order, between text and flag, matching the order used in c().
         for (int i = 0; i < tags.size(); i++) {
             H3.C1_2.B(output, 2, tags.l(i));
         }
-        if (((bitField & 0x00000002) != 0)) {
+        if (hasFlag()) {
             output.L(3, flag);
         }
         l.i(output);
